When a draft point finishes uploading, the listener's uploadEnd is called with nothing else: the caller cannot tell whether the point was saved or failed. It also cannot tell which point the call is about, and that matters because a later call replaces the single shared listener. The outcome is only visible as a toast.

Callers should be able to learn, when the flow ends, which area code it was for and whether it succeeded. Existing callers that implement only uploadEnd must keep compiling and behave exactly as today.

Every path through this class ends by calling `draftUploadListener.uploadEnd()`, and that callback takes no arguments. In `compressImage` three failures reach it: a missing or non-file local path, a compressed file of 4097 KiB or more, and a Luban `onError`. In `uploadImage` it is reached when the last pending upload completes but the success count is below the image count. In `submit` it is reached when no network is available and when the server responds, whatever the response was.

The only place success and failure are told apart is the toast text and icon: "保存失败" with `ring_car_uploading_fail`, or "已完成" with `ring_car_uploading_success`. So a caller that wants to do something about a failed draft, such as keeping a point marked dirty or retrying, has nothing to go on. The activity that calls `isCheck` with `draft` set to true passes an anonymous `DraftUploadListener` and gets exactly this bare signal.

There is a second gap. The listener slot is shared. Each `isCheck` overwrites it, and the callbacks of an earlier point that are still pending then report to the newest listener. A caller that starts a second point before the first one ends gets two `uploadEnd` calls and cannot tell them apart. The area code is the key the class already uses for `uploadDataList`, so it is the natural identifier to hand back.

The obvious approach would be to change `uploadEnd()` into `uploadEnd(boolean)`. That breaks every existing implementation, including the anonymous class in the activity. A default method on the interface would avoid the break, but the file is written in an older style, with explicit `final` on captured locals, and I do not want to rely on interface default methods on this Android target. Instead I add a nested interface that extends `DraftUploadListener` and declares `uploadResult(String pointCode, boolean success)`. A caller who wants the detail implements the extended interface and passes it where a `DraftUploadListener` goes today. `isCheck` keeps its signature, so the existing call compiles unchanged.

To avoid repeating the null check and `instanceof` test at six call sites, I route every ending through one private helper, `notifyUploadEnd(pointCode, success)`. It returns if there is no listener. If the listener is the extended type, it calls `uploadResult` first, then it always calls `uploadEnd`. That ordering means a result-aware caller has recorded the outcome before its generic "done" handling runs. Plain listeners see exactly one `uploadEnd` per site, as now.

The point code comes from the `dataBean` each method already resolves by index: `bigFullData.getData().get(index)`. In `compressImage`, `uploadImage` and `submit` I take `dataBean.getAreaCode()` into a `final String pointCode` right after the status lookup, so the anonymous Luban, upload and submit callbacks can capture it. I read it at that moment rather than inside the callback for a reason. A newer `isCheck` replaces `bigFullData`, and re-resolving the index inside a late callback could name a different point. The captured value names the point the work actually belongs to.

The success value follows what each site already decides. All three failure sites in `compressImage` report false, and so does the incomplete-upload branch in `uploadImage`. The no-network branch in `submit` reports false. The server response reports `returnContent != null`, which is the same test that already picks the toast. The toasts themselves, their texts and their order relative to the callback stay as they are. A successful final upload in `uploadImage` does not notify on its own, because it hands over to `submit`, which does.

One edge case the new signal exposes rather than fixes: a point can end more than once. Take a point with area code "A01" and two queued photos, where the first photo's file no longer exists. Today the missing file raises the fail counter and calls `uploadEnd` immediately. When the second photo's upload callback arrives, the upload count probably includes failures. If so, it reaches 2 while the success count is 1, which shows the fail toast and calls `uploadEnd` a second time. After the change, a result-aware listener receives `uploadResult("A01", false)` followed by `uploadEnd()` on both occasions. A plain listener still receives the same two `uploadEnd()` calls. Collapsing those into one ending would change the existing call count, which this task does not ask for. I note in the comments that every photo failure reports on its own.

A second example: a point with no photos needing upload, network available, and a server reply with non-null content. `doUpload` goes straight to `submit`. Today the caller gets the "已完成" toast and one `uploadEnd()`. After the change, it gets the same toast, then `uploadResult(areaCode, true)`, then `uploadEnd()`. If the reply content is null, the caller gets the "保存失败" toast and `uploadResult(areaCode, false)`, then `uploadEnd()`. With no network, it gets the fail toast and `uploadResult(areaCode, false)` before any request is sent.

Exception handling stays where it was. The callback sites inside Luban, the upload callback and the submit callback were already wrapped in try/catch that prints the stack trace, and the helper is called inside those same blocks. The missing-file path in `compressImage` had no try around its listener call, and it still has none. Several comments describe endings as "calls uploadEnd", and the one in `submit` says uploadEnd is called in both cases. I reword those so they still hold. I also add a sentence to the class header about the result-aware listener.

A test should pin down several things. A plain `DraftUploadListener` still receives `uploadEnd()` on every path. An implementation of the extended interface receives `uploadResult` before `uploadEnd`, with the point's area code. The flag is false for a missing file, an oversized compressed file, a compression error, an incomplete batch, no network and a null server reply, and true only for a non-null reply. A further test should start a second `isCheck` while the first point's callbacks are pending. It should check that the first point's ending reports its own area code, not the second one's.

@@ -5,7 +5,8 @@
  * upload count equals its image count and every upload succeeded, submit posts the point as JSON;
  * with no photos, doUpload calls submit at once. The singleton shares the latest data set, the
  * status map and one listener across these steps, and both success and failure paths report
- * through DraftUploadListener.uploadEnd.
+ * through DraftUploadListener.uploadEnd. A listener that also implements
+ * DraftUploadResultListener first receives the point's area code and whether it was saved.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -65,6 +66,29 @@
 
     public interface DraftUploadListener {
         void uploadEnd();
+    }
+
+    /**
+     * Optional extension of DraftUploadListener. uploadResult is called just before uploadEnd with
+     * the area code of the point that ended and whether it was saved. A point whose photos fail
+     * one by one may report more than once.
+     */
+    public interface DraftUploadResultListener extends DraftUploadListener {
+        void uploadResult(String pointCode, boolean success);
+    }
+
+    /**
+     * Reports the end of a point's upload to the current listener: uploadResult first when the
+     * listener supports it, then uploadEnd.
+     */
+    private void notifyUploadEnd(String pointCode, boolean success) {
+        if (draftUploadListener == null) {
+            return;
+        }
+        if (draftUploadListener instanceof DraftUploadResultListener) {
+            ((DraftUploadResultListener) draftUploadListener).uploadResult(pointCode, success);
+        }
+        draftUploadListener.uploadEnd();
     }
 
     private static class RingCarUploadUtilsHolder {
@@ -239,14 +263,13 @@
 
         RingCarDataBean.DataBean dataBean = bigFullData.getData().get(index);
         final RingCarPointUploadStatus ringCarPointUploadStatus = uploadDataList.get(dataBean.getAreaCode());//该点位的上传情况
-        // A missing file marks the photo failed, raises the fail counter and calls uploadEnd right
-        // away, without waiting for the point's other photos.
+        final String pointCode = dataBean.getAreaCode();
+        // A missing file marks the photo failed, raises the fail counter and reports a failed end
+        // right away, without waiting for the point's other photos.
         if (!originalPath.exists() || !originalPath.isFile()) {
             photoListBean.setUploadStatus(UploadStatus.FAIL);
             ringCarPointUploadStatus.addUploadFailCount();
-            if (draftUploadListener != null) {
-                draftUploadListener.uploadEnd();
-            }
+            notifyUploadEnd(pointCode, false);
             return;
         }
         // Luban leaves files at or under the ignoreBy size (2048 KB) as they are and writes
@@ -271,9 +294,7 @@
                                 RingCarBlackToastUtils.show(mContext, "照片过大，请重拍！");
                                 photoListBean.setUploadStatus(UploadStatus.FAIL);
                                 ringCarPointUploadStatus.addUploadFailCount();
-                                if (draftUploadListener != null) {
-                                    draftUploadListener.uploadEnd();
-                                }
+                                notifyUploadEnd(pointCode, false);
                                 return;
                             }
                             uploadImage(index, photoListBean, compressPath, isPreview);
@@ -291,9 +312,7 @@
                             photoListBean.setUploadStatus(UploadStatus.FAIL);
                             ringCarPointUploadStatus.addUploadFailCount();
                             RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                            if (draftUploadListener != null) {
-                                draftUploadListener.uploadEnd();
-                            }
+                            notifyUploadEnd(pointCode, false);
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -317,6 +336,7 @@
         RingCarDataBean.DataBean dataBean = bigFullData.getData().get(index);
 
         final RingCarPointUploadStatus status = uploadDataList.get(dataBean.getAreaCode());
+        final String pointCode = dataBean.getAreaCode();
         // The report code sent with every photo comes from the first point in the data set, not
         // from the point being uploaded.
         String reportCode = (bigFullData == null || bigFullData.getData() == null || bigFullData.getData().size() <= 0) ? "" : bigFullData.getData().get(0).getReportCode();
@@ -353,9 +373,7 @@
                             submit(index, isPreview);
                         } else {
                             RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                            if (draftUploadListener != null) {
-                                draftUploadListener.uploadEnd();
-                            }
+                            notifyUploadEnd(pointCode, false);
 
                         }
                     }
@@ -378,16 +396,15 @@
         // set in uploadImage, then posts it if a network is available.
         RingCarDataBean.DataBean dataBean = bigFullData.getData().get(index);
         RingCarPointUploadStatus status = uploadDataList.get(dataBean.getAreaCode());
+        final String pointCode = dataBean.getAreaCode();
         String data = (new Gson()).toJson(dataBean);
         try {
-            // With no network, the flow ends with the failure toast and uploadEnd before any
+            // With no network, the flow ends with the failure toast and a failed end before any
             // request is sent. An exception from the check is only printed, and the request goes
             // ahead.
             if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
                 RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
-                if (draftUploadListener != null) {
-                    draftUploadListener.uploadEnd();
-                }
+                notifyUploadEnd(pointCode, false);
                 return;
             }
         } catch (Exception e) {
@@ -397,16 +414,14 @@
             @Override
             public void onResponse(int returnCode, Object returnContent) {
                 try {
-                    // The outcome rests only on whether returnContent is null; uploadEnd is called
-                    // in both cases.
+                    // The outcome rests only on whether returnContent is null; the end is reported
+                    // in both cases, as a success only when returnContent is not null.
                     if (returnContent != null) {
                         RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_success, "已完成", 0);
                     } else {
                         RingCarBlackToastUtils.showCenterLoading(mContext, R.mipmap.ring_car_uploading_fail, "保存失败", 0);
                     }
-                    if (draftUploadListener != null) {
-                        draftUploadListener.uploadEnd();
-                    }
+                    notifyUploadEnd(pointCode, returnContent != null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
